The promoted-apps list only works when the list has exactly the shape the adapter expects: one featured entry followed by complete groups of three, and at most six groups. If the last group has only one or two entries, drawing its row throws because the adapter reads entries past the end of the list. If there are more than six groups, the row for the seventh group throws because there is no section title for it. Any list length should render: a short last group shows only the apps it has, and groups beyond the known titles show no title.

Every group-start row is filled by bindRow, which reads three entries: position, position + 1 and position + 2. It reads them unconditionally, both for names, icons and button state, and inside the six click listeners. Its own comment admits that the list must hold two more entries after every group start. Nothing enforces that. getCount returns apps.size(), so the ListView asks for a view at every index, and a group start near the end of the list binds slots that are not there.

Take a list of six entries, indices 0 to 5. Position 4 satisfies (position - 1) % 3 == 0, so getView calls bindRow(rowView, 4). It reads entries 4 and 5 and then apps.get(6), which throws IndexOutOfBoundsException from the ArrayList. Positions 5 never get bound because they are hidden rows. The whole list fails as soon as that row scrolls into view. The fragment builds the adapter from a list it assembles at runtime, so nothing guarantees the length is one plus a multiple of three.

The second failure has the same root. After bindRow, getView sets the title from sectionTitles[(position - 1)/3]. The array has six entries, so group indices 0 to 5 work, which covers positions 1 through 18. With a list of 22 entries, position 19 gives (19 - 1)/3 = 6, bindRow succeeds because entries 19, 20 and 21 exist, and then the array lookup throws ArrayIndexOutOfBoundsException. Both failures come from assuming a fixed list shape, and fixing only one would leave the list crashing on the other.

For the slots, I want each one filled only when its entry exists. When the entry is missing, the slot should be hidden. bindRow today repeats the same sequence three times with the index shifted: set the name, set the icon, update the button, and attach a listener to the container and to the button. Putting a bounds check in front of each of those statements would triple the clutter. A single private helper that takes the slot's container, icon, name view, button and entry index is cleaner. It can check the index once and either bind everything or hide the slot. bindRow keeps looking up the views into the same shared fields as before and then calls the helper three times, with position, position + 1 and position + 2.

For a missing slot I set both the container and its download button to INVISIBLE rather than GONE. I also return before any listener is attached, so a hidden slot cannot be tapped through to a stale package. INVISIBLE keeps the remaining slots in the same horizontal places they have in full rows, so a short last row lines up with the rows above it. I hide the button explicitly as well as the container because the layout may not nest the button inside the container, and hiding it directly is correct either way. Whatever the layout gives an unbound slot as its default name, icon or button text is never shown.

For titles beyond the table, the alternatives are cycling through the six titles again with a modulo, or inventing a generic label. Cycling would print "Must have Apps" over a seventh group that is not that section at all. A made-up label adds text nobody chose. Hiding the title view with GONE for groups past the end is the honest option: the apps still render, and no misleading heading appears. Every row is inflated fresh in getView, so hiding the title for one row cannot leak into another.

Behaviour for well-shaped lists stays as it is. Each existing slot gets the same name, the same icon resource from getIconResId, the same updateButtonState call, and the same listeners calling openMarket on the trimmed package name. Only the order of these calls changes, from grouped by kind to grouped by slot, and none of them depends on another. The featured entry at position 0 and the hidden rows are untouched. The index captured by the listeners becomes the helper's final parameter, so each closure still sees its own entry.

Two comments become false and need mending. The sectionTitles comment says the six titles cover positions 1 through 18. That is true as far as group starts go, but it should now also say that later groups show no title. The bindRow comment's claim that the list must hold two more entries after every group start no longer holds. It should describe hiding slots that fall past the end instead. The getView comment about bindRow setting the sectionTitle field stays accurate, and I extend it with the no-title case.

A test should pin down the seams. With seven entries, getView(4) must still show the three names for entries 4, 5 and 6 and the title "Daily 3 Apps", exactly as today. With six entries, getView(4) must return a row without throwing, with slots one and two showing entries 4 and 5 and slot three invisible. With five entries, only the first slot at position 4 is visible. With 22 entries, getView(19) must bind entries 19 to 21 and leave the title view gone, while getView(16) still shows "Apps for Fun".

The one edge I leave alone is the featured row. An empty list never calls getView, because getCount returns zero, and a list of one entry only renders position 0. So no change is needed there, and getCount keeps counting every entry as before.

@@ -36,7 +36,8 @@
     Button downloadButton1,downloadButton2,downloadButton3,featuredDownloadButton;
     /**
      * Indexed by (position - 1) / 3, so the six titles cover list positions 1 through 18; position
-     * 1 takes the first title and position 4 the second.
+     * 1 takes the first title and position 4 the second. Groups starting after position 18 have
+     * no title, and their title view is hidden.
      */
     String[] sectionTitles={"Must have Apps","Daily 3 Apps","New Apps","Top Apps","Popular Apps","Apps for Fun"};
 
@@ -109,9 +110,15 @@
                 if((position - 1) % 3 == 0) {
                     // Positions 1, 4, 7 and so on start a group: position 4 binds entries 4, 5 and
                     // 6 and takes sectionTitles[1]. bindRow must run first because it sets the
-                    // sectionTitle field used here.
+                    // sectionTitle field used here. Groups past the last title hide the title.
                     bindRow(rowView,position);
-                    sectionTitle.setText(sectionTitles[(position - 1)/3]);
+                    int group = (position - 1)/3;
+                    if(group < sectionTitles.length) {
+                        sectionTitle.setText(sectionTitles[group]);
+                    }
+                    else{
+                        sectionTitle.setVisibility(View.GONE);
+                    }
                 }
                 else{
                     // Entries 2, 3, 5, 6 and so on already appear inside their group's row, so
@@ -127,8 +134,9 @@
     }
 
     /**
-     * Fills one three-slot row from entries position, position + 1 and position + 2, so the list
-     * must hold two more entries after every group start. Each slot's container and its download
+     * Fills one three-slot row from entries position, position + 1 and position + 2. A slot whose
+     * entry lies past the end of the list is hidden, so a last group with only one or two entries
+     * still renders. Each bound slot's container and its download
      * button open that app's store page. Unlike the featured entry, an installed app is not
      * launched here, even though its button reads "Open".
      */
@@ -146,53 +154,37 @@
         name1 = (TextView) view.findViewById(R.id.app_name);
         name2 = (TextView) view.findViewById(R.id.app_name2);
         name3 = (TextView) view.findViewById(R.id.app_name3);
-        name1.setText(apps.get(position).getAppName());
-        name2.setText(apps.get(position + 1).getAppName());
-        name3.setText(apps.get(position + 2).getAppName());
-        icon1.setBackgroundResource(getIconResId(position));
-        updateButtonState(apps.get(position).getPackageName(),downloadButton1);
-        updateButtonState(apps.get(position + 1).getPackageName(),downloadButton2);
-        updateButtonState(apps.get(position + 2).getPackageName(),downloadButton3);
-        layout1.setOnClickListener(new View.OnClickListener() {
+        bindSlot(layout1, icon1, name1, downloadButton1, position);
+        bindSlot(layout2, icon2, name2, downloadButton2, position + 1);
+        bindSlot(layout3, icon3, name3, downloadButton3, position + 2);
+    }
+
+    /**
+     * Fills one slot of a row from the entry at index, or hides the slot and its button when the
+     * list ends before that index, leaving the other slots in their usual places.
+     */
+    private void bindSlot(RelativeLayout layout, ImageView icon, TextView name, Button button, final int index){
+        if(index >= apps.size())
+        {
+            layout.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        name.setText(apps.get(index).getAppName());
+        icon.setBackgroundResource(getIconResId(index));
+        updateButtonState(apps.get(index).getPackageName(),button);
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMarket(apps.get(position).getPackageName().trim());
+                openMarket(apps.get(index).getPackageName().trim());
             }
         });
-        downloadButton1.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMarket(apps.get(position).getPackageName().trim());
-
+                openMarket(apps.get(index).getPackageName().trim());
             }
         });
-        icon2.setBackgroundResource(getIconResId(position + 1));
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMarket(apps.get(position+1).getPackageName().trim());
-            }
-        });
-        downloadButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMarket(apps.get(position + 1).getPackageName().trim());
-            }
-        });
-        icon3.setBackgroundResource(getIconResId(position + 2));
-        layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMarket(apps.get(position+2).getPackageName().trim());
-            }
-        });
-        downloadButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMarket(apps.get(position + 2).getPackageName().trim());
-            }
-        });
-
     }
 
     /**
